The game friend tests cover too little of the replay that happens when a game registers its callback. Only one missed friend is ever waiting at a time, and nothing checks that a second registration stays quiet about friends the game has already heard of. A failed delete, and a player left over from a friend sync, are only checked as far as the queue, never through to the retry. A failed add is checked for its type but not for whom it concerns. Please cover these cases, since a lost or repeated event would otherwise go unnoticed. Keep every existing check.

The comment at the top of the test class makes a broad promise: a friend change the game misses, or a game call that fails, is stored as a SynchBean and replayed when addCallback registers a listener. The checks here back only part of that. They are strong on what lands in the queue and weaker on what comes out of it, and the way out is the half a game actually depends on.

The first gap is quantity. The test for missed friends queues one add for player-2, registers a listener, and expects added and pushed to equal a list holding just player-2. A replay that handled only the first stored entry and threw away the rest would satisfy every one of those assertions. To tell the two behaviours apart I need at least two missed friends waiting when the callback is registered.

The present helper stands in the way of that. queued() waits for SynchDao.query(app).size() == 1 and then returns element 0. With two entries stored the condition is 2 == 1, which stays false, so the wait can never succeed. That strictness is useful, because it catches a stray extra entry, so I do not want to relax it to "at least one". Giving the expected number as an argument keeps the exact match and lets a test ask for two.

So queued(int count) does the polling and returns the whole list, and queued() becomes queued(1).get(0). For a single stored entry the result is the same as now: the size is 1, the wait ends and the caller receives the first bean. For two stored entries, queued() still refuses, while queued(2) sees 2 == 2 and returns both. The existing callers need no different call, and the comments describing the wait have to mention the requested number.

The second gap is repetition. The current test checks that the queue is empty after the replay, which is a good sign but indirect. What a game would notice is a fresh callback being told again about a friend it already knows. Registering a second listener and finding its added list empty states that directly. I also check that this second listener is still pushed both friends, so silence about adds cannot be confused with a registration that did nothing.

Registering and waiting for the push now happens three times across two tests, so it deserves a small helper. listeningGame() creates a Game, passes it to addCallback, waits until pushed is no longer null and returns it. The wait matters because the Game is told things on another thread than the one making the assertions. The existing test already reads added straight after the push arrives, so relying on the replay coming before the push is no new assumption.

I am careful about order in the two-friend case. Nothing in these lines says which of two stored entries is replayed first, or how the pushed list is sorted, and a test should not invent that guarantee. I therefore compare the size with 2 and use containsAll for player-2 and player-3. The two together are exact: a duplicate of player-2 with player-3 missing has the right size but fails containsAll, and three entries fail the size check.

The third gap is the failed delete. The present test ends once delFriends on a friendship that no longer exists leaves a TYPE_DEL_FRIEND_FAIL entry for player-2. Whether that entry is ever retried is not checked. If the replay dealt with adds and silently ignored deletes, this test would stay green, and the game would keep a friend it asked to remove.

To exercise the retry, the delete has to fail first and be able to succeed later. The new case calls delFriends while the two players are not friends, waits for the stored failure, and then makes them friends on the server. It asserts that the friendship exists before registering the callback. Without that assertion, waiting for the friendship to be gone could pass at once for the wrong reason. After registration it waits for the friendship to end and for the queue to empty.

The fourth gap is the player left over from synchFriends. The existing test syncs player-2 and player-9 and confirms that player-9 is stored as TYPE_ADD_FRIEND_FAIL, then stops. The follow-up case lets player-9 log in and registers a callback, and expects the friendship to appear and the queue to drain. It also checks that player-2 is still a friend, so the retry for one player does not disturb the other.

In that follow-up I leave the count of 30000 requests alone. The existing test fixes it at 1 for the sync itself, which is where it belongs. Which requests registration sends is probably a separate matter, and I see no reason to tie a replay test to it. For the same reason the delete and sync replays wait on the outcome, the friendship on the server and the empty queue, and not on the push to the game.

There is also a small hole in the failed add case. It checks only that the stored entry has type TYPE_ADD_FRIEND_FAIL. An entry recorded for the wrong player would pass that line, although the later friendship wait would probably catch it less clearly. Checking game_id against player-3 at the same spot makes it say what the sync and delete tests already say, and a mistake then shows up where it is made.

Making two players friends takes a pair of mutual ask calls, and three tests now need it, so becomeFriendsWith(other) holds that pair. The existing missed-friend test uses it and keeps all its assertions on added, pushed and the empty queue. I considered stretching that test to two friends instead of writing a new one, but its exact list comparisons are the sharpest checks for the simple case. Separate tests also make it plain which promise is broken when one fails.

@@ -2,8 +2,8 @@
  * Checks the game-facing friend calls of Weme_Interface against the test server, and the SynchDao
  * queue of events the game has not yet received. A friend change made while no callback is
  * registered, or a game call that failed, is stored as a SynchBean and replayed when addCallback
- * registers a listener. Game records what its callback is told, and queued waits until exactly one
- * stored entry exists.
+ * registers a listener. Game records what its callback is told, and queued waits until exactly the
+ * expected number of stored entries exists, one unless told otherwise.
  */
 package com.oblalio.sdk;
 
@@ -50,29 +50,70 @@
     }
 
     private SynchBean queued() throws Exception {
-        // Polls until exactly one entry is queued, then returns it; a second entry would keep the
-        // wait from succeeding.
-        waitFor(() -> SynchDao.query(app).size() == 1);
-        return SynchDao.query(app).get(0);
+        return queued(1).get(0);
+    }
+
+    private List<SynchBean> queued(int count) throws Exception {
+        // Polls until exactly count entries are queued, then returns them; one entry more would
+        // keep the wait from succeeding.
+        waitFor(() -> SynchDao.query(app).size() == count);
+        return SynchDao.query(app);
+    }
+
+    /** Both sides ask, which makes them friends on the server without the game's doing. */
+    private void becomeFriendsWith(String other) throws Exception {
+        server.contacts.ask(userid, other);
+        server.contacts.ask(other, userid);
+    }
+
+    /** Registers a new callback and waits until it was pushed the friends, after any replay. */
+    private Game listeningGame() throws Exception {
+        Game listener = new Game();
+        Weme_Interface.addCallback(game, listener);
+        waitFor(() -> listener.pushed != null);
+        return listener;
     }
 
     @Test
     public void addCallbackReplaysWhatTheGameMissedThenPushesFriends() throws Exception {
         String xiaohong = otherPlayer("player-2", "小红");
-        server.contacts.ask(userid, xiaohong);
-        server.contacts.ask(xiaohong, userid);
+        becomeFriendsWith(xiaohong);
         // the user made a friend in the SDK while the game wasn't listening
         CallbackManager.getInstance().addGameFriend(app, xiaohong);
         assertEquals(SynchBean.TYPE_ADD_FRIEND, queued().type);
 
-        Game listener = new Game();
-        Weme_Interface.addCallback(game, listener);
         // Registering replays the queued add, recorded by game id rather than userid, then pushes
         // the friend list. After that the queue is empty.
-        waitFor(() -> listener.pushed != null);
+        Game listener = listeningGame();
         assertEquals(Arrays.asList("player-2"), listener.added);
         assertEquals(Arrays.asList("player-2"), listener.pushed);
         assertTrue(SynchDao.query(app).isEmpty());
+    }
+
+    @Test
+    public void addCallbackReplaysEveryMissedFriendAndOnlyOnce() throws Exception {
+        String xiaohong = otherPlayer("player-2", "小红");
+        String xiaoming = otherPlayer("player-3", "小明");
+        becomeFriendsWith(xiaohong);
+        becomeFriendsWith(xiaoming);
+        CallbackManager.getInstance().addGameFriend(app, xiaohong);
+        CallbackManager.getInstance().addGameFriend(app, xiaoming);
+        for (SynchBean missed : queued(2)) {
+            assertEquals(SynchBean.TYPE_ADD_FRIEND, missed.type);
+        }
+
+        // the order of the two is left open
+        List<String> both = Arrays.asList("player-2", "player-3");
+        Game first = listeningGame();
+        assertEquals(2, first.added.size());
+        assertTrue(first.added.containsAll(both));
+        assertTrue(SynchDao.query(app).isEmpty());
+
+        // a later callback gets the friend list, but not the adds again
+        Game second = listeningGame();
+        assertTrue(second.added.isEmpty());
+        assertEquals(2, second.pushed.size());
+        assertTrue(second.pushed.containsAll(both));
     }
 
     @Test
@@ -88,6 +129,20 @@
         assertEquals("player-9", left.game_id);
         assertTrue(server.contacts.friends(userid, xiaohong));
         assertEquals(1, server.requests(30000).size());
+    }
+
+    @Test
+    public void playerLeftOverBySynchFriendsIsAddedByAddCallback() throws Exception {
+        String xiaohong = otherPlayer("player-2", "小红");
+        Weme_Interface.synchFriends(game, Arrays.asList("player-2", "player-9"));
+        assertEquals("player-9", queued().game_id);
+
+        // player-9 logs in before the game registers its callback
+        String xiaogang = otherPlayer("player-9", "小刚");
+        Weme_Interface.addCallback(game, new Game());
+        waitFor(() -> server.contacts.friends(userid, xiaogang));
+        waitFor(() -> SynchDao.query(app).isEmpty());
+        assertTrue(server.contacts.friends(userid, xiaohong));
     }
 
     @Test
@@ -107,10 +162,27 @@
     }
 
     @Test
+    public void failedDelFriendsIsQueuedAndReplayedByAddCallback() throws Exception {
+        String xiaohong = otherPlayer("player-2", "小红");
+        // not friends yet, so there is nothing to end
+        Weme_Interface.delFriends(game, "player-2");
+        assertEquals(SynchBean.TYPE_DEL_FRIEND_FAIL, queued().type);
+
+        // Now there is a friendship, which the replayed delete ends.
+        becomeFriendsWith(xiaohong);
+        assertTrue(server.contacts.friends(userid, xiaohong));
+        Weme_Interface.addCallback(game, new Game());
+        waitFor(() -> !server.contacts.friends(userid, xiaohong));
+        waitFor(() -> SynchDao.query(app).isEmpty());
+    }
+
+    @Test
     public void failedAddFriendsIsQueuedAndReplayedByAddCallback() throws Exception {
         // the other player has not played yet
         Weme_Interface.addFriends(game, "player-3");
-        assertEquals(SynchBean.TYPE_ADD_FRIEND_FAIL, queued().type);
+        SynchBean failed = queued();
+        assertEquals(SynchBean.TYPE_ADD_FRIEND_FAIL, failed.type);
+        assertEquals("player-3", failed.game_id);
 
         // Once player-3 exists, addCallback retries the queued add, so two 1301 requests are seen:
         // the failed one and the replay.
